The MediaPlayer-based video player always plays its source exactly once. Looping is switched off in the constructor and nothing can turn it back on, so when the video reaches its end, completion is reported straight away. Ad formats that want a short clip to replay a few times, or loop until the user moves on, cannot get that from this player. I'd like callers to choose how many extra times the video replays before completion is reported, including an endless option, with playing once staying the default.

Today the constructor calls mediaPlayer.setLooping(false), and its comment says so: reaching the end stops playback and fires CompletionListener rather than restarting. CompletionListener.onCompletion passes this on through handleCompletion to notifyCompleted, with no condition. No field, setter or override touches looping afterwards. So there is nothing to configure: every source plays once and ends.

The player already keeps its own mirrors of state that MediaPlayer does not expose, namely volume and prepared. A repeat setting fits that pattern. I want one public count with simple meaning. 0 is the default and plays once, which is exactly today's behaviour. A positive n replays the video n more times from the start before completion is reported. Any negative value loops forever. A named constant REPEAT_INFINITE of -1 makes the endless case readable at call sites. I treat every negative value as endless rather than rejecting it, because nothing in this file throws for a bad argument and I don't want to add a new exception path.

There are two ways to implement the repeats, and the file suggests both. MediaPlayer.setLooping(true) loops natively, without a gap, but then onCompletion never fires, so there is nothing to count with. Restarting by hand in onCompletion lets me count, but it leaves a small restart gap. So I use both. Endless repeats use native looping, which is the smoothest option, and completion never needs reporting then anyway. Finite repeats keep looping off and restart from CompletionListener, decrementing a counter. I don't count native loops by polling the position, since that would be fragile and would need a timer this class doesn't have.

I need two fields, both volatile like prepared. MediaPlayer callbacks probably arrive on a different thread from the one that calls the setter. repeatCount holds the configuration. remainingRepeats holds what is left for the current run. The setter writes both and then calls mediaPlayer.setLooping(repeatCount < 0). That way a change made during playback takes effect at the next end of the video. Switching from endless to finite mid-play turns native looping off, so the next end reaches onCompletion and the finite repeats start counting from the value just set.

doLoad needs care. It calls mediaPlayer.reset() to get back to Idle before setDataSource. reset also turns MediaPlayer's looping back off, so a looping flag set before the load would quietly vanish for the new source. I therefore call setLooping(repeatCount < 0) again after setDataSource. setLooping is valid in the Initialized state the player is in at that point. doLoad also refills remainingRepeats from repeatCount, so each new source gets the full number of repeats.

doReset stops the player. After a stop, the existing comment notes that prepareAsync is needed again before start, and playback then begins from the start of the source. That is a fresh run from the caller's point of view, so I refill remainingRepeats there too. Otherwise a second run would inherit whatever the first one had used up. The stop itself keeps the looping flag, so nothing needs reapplying there.

The constructor keeps its setLooping call but derives the value from repeatCount. At construction time repeatCount is 0, so the call still passes false and behaviour is unchanged. The comment above it is no longer accurate, because reaching the end now either replays the video or reports completion. I rewrite it to say that.

In onCompletion, a repeat is taken when repeatCount is negative or remainingRepeats is above zero. Native looping should normally keep the endless case from ever reaching this listener. If it does get there anyway, for example with a source that can't loop natively, restarting by hand keeps the promise of endless playback instead of reporting a completion the caller asked never to get. The counter is only decremented while it is positive, so in the endless case it does not drift further negative. To restart I call seekTo(0) and then start(). start() from the PlaybackCompleted state is legal and plays from the beginning anyway. The explicit seek makes that position clear and goes through SeekCompleteListener, which reports the new position via currentPositionOrNull. The base class probably expects position updates after a jump like that.

Rendering needs no extra handling. Only pausePlayer calls haltRendering and only startPlayer calls resumeRendering, and completion never touches either. The surface keeps drawing across the restart. The base class is not notified of the restart. It probably still considers playback active, since no completion was reported, and doIsPlaying returns true again as soon as start() runs.

The ErrorListener comment remains true. Returning true from onError still means no completion follows an error, and an error does not consume repeats. The next load or reset refills the counter anyway.

Here is an example with a 10-second clip. Under the present lines, completion is reported once, after 10 seconds of playback. With setRepeatCount(2), the first end finds remainingRepeats at 2, drops it to 1 and restarts. The second end drops it to 0 and restarts. The third end falls through to handleCompletion, so completion is reported after 30 seconds of playback, with position 0 reported after each restart. With setRepeatCount(REPEAT_INFINITE), setLooping(true) is in effect, MediaPlayer loops on its own and completion is never reported.

There are edge cases. Calling the setter before any source is loaded is fine, because setLooping is valid in Idle and doLoad reapplies the flag anyway. Calling it mid-run restarts the remaining count from the new value, which is the least surprising reading of "repeat n more times". Calling it after destroy would reach a released MediaPlayer, which is the same situation as every other method here after release. I am not adding guards for that, since it is not the point of this feature.

A test should check several things. The default still reports completion once. A count of n produces exactly n restarts and one completion. The count is refilled after doLoad and after doReset. A negative count sets native looping after a load, and that flag survives the reset inside doLoad. Switching from endless to finite during playback leads to a completion after the configured number of further runs.

I add a getter next to the setter so callers can read the configuration back. I leave doGetVolume, doSeek and the prepared handling untouched, because repeats do not change them.

@@ -38,15 +38,31 @@
      * source, stopping or an error clears it.
      */
     public volatile boolean prepared;
+    /**
+     * Passed to setRepeatCount to replay the video indefinitely. Any negative count has the same
+     * effect.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * How many extra times the video plays after its first run before completion is reported.
+     * 0, the default, plays it once. A negative value repeats it indefinitely through MediaPlayer's
+     * own looping, so completion is never reported.
+     */
+    public volatile int repeatCount = 0;
+    /**
+     * Repeats still left for the current source. Refilled from repeatCount whenever a source is
+     * loaded, the player is reset or the count changes, and used up by CompletionListener.
+     */
+    public volatile int remainingRepeats = 0;
 
     public MediaPlayerVideo(@NonNull Context context) {
         // Only the application context is kept, and it is used only by setDataSource. The view
         // below takes the caller's context instead.
         this.context = context.getApplicationContext();
         mediaPlayer = new MediaPlayer();
-        // With looping off, reaching the end stops playback and fires CompletionListener rather
-        // than restarting.
-        mediaPlayer.setLooping(false);
+        // Looping follows repeatCount and is off by default, so reaching the end stops playback
+        // and fires CompletionListener, which either replays the video or reports completion.
+        mediaPlayer.setLooping(repeatCount < 0);
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -76,6 +92,24 @@
         haltRendering();
     }
 
+    /**
+     * Sets how many extra times the video replays before completion is reported. 0 plays it once,
+     * a positive count replays it that many more times from the start, and a negative count,
+     * such as REPEAT_INFINITE, loops it without ever reporting completion. Setting the count also
+     * restarts the repeats left for the current source.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        remainingRepeats = repeatCount;
+        // MediaPlayer applies looping to the source in progress, so switching between finite and
+        // endless repeats takes effect at the next end of the video.
+        mediaPlayer.setLooping(repeatCount < 0);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     // ===================
     // Overridden methods
     // ===================
@@ -85,6 +119,9 @@
         // Cleared before stop so doIsPrepared reads false at once. After stop, MediaPlayer needs
         // prepareAsync again before it can start.
         prepared = false;
+        // Once prepared again a stopped player starts over from the beginning, so the repeats
+        // are refilled as well.
+        remainingRepeats = repeatCount;
         mediaPlayer.stop();
     }
 
@@ -134,8 +171,11 @@
         prepared = false;
         // reset returns MediaPlayer to its Idle state, the only state that accepts setDataSource.
         // Without it, loading a second source would throw IllegalStateException.
+        remainingRepeats = repeatCount;
         mediaPlayer.reset();
         mediaPlayer.setDataSource(context, path);
+        // reset also turns MediaPlayer's looping off, so it is applied again for the new source.
+        mediaPlayer.setLooping(repeatCount < 0);
     }
 
     @Override
@@ -226,6 +266,19 @@
     public class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // With endless repeats MediaPlayer loops on its own and normally never gets here.
+            // Otherwise a repeat left over restarts the video from the start, and completion is
+            // reported only after the last run.
+            if (repeatCount < 0 || remainingRepeats > 0) {
+                if (remainingRepeats > 0) {
+                    remainingRepeats--;
+                }
+                // The seek reports position 0 through SeekCompleteListener before playback
+                // resumes from the completed state.
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            }
             handleCompletion(MediaPlayerVideo.this);
         }
     }
